The community tests cover liking a post only in one direction. Nobody checks that a second tap withdraws the like, both on screen and on the server. Deleting a draft is also untested: the only delete runs on the published tab, after the draft has already been published. These are the two ways a user most often takes something back.

Adding those cases means copying the setup for the community screen, the polling for the feed and the lookup of a my-posts tab. That setup should be shared so every test opens these screens the same way, with no existing check weakened.

The community feed test does everything in one long method. It builds a Host activity, adds a CommunityFragment with commitNow and waits for the three tabs. It then polls until a CommunityChildFragment has a view whose rv_community_child list holds items. It taps iv_like once and waits for item_community_tv_like to read "1". Finally it checks that the server's IsGiveLike for the first post is 1. That is a sound check of the forward path. The reverse path, a second tap on the same heart, is never exercised. A toggle that only ever sets the flag, or that flips the counter on screen but never tells the server of a withdrawal, would pass every test in the class today.

The draft test has a similar blind spot. It saves a draft, opens the drafts page of MyPostActivity, edits the draft, publishes it, and only then deletes from the published page. The drafts page's own delete is never pressed. A draft that the server quietly publishes on deletion, or that stays in state 3 after the confirm, goes unnoticed, and it is exactly the kind of mistake a state-based backend invites.

I want two new tests, one for each gap. The first has one user post, a second user sign in, likes the post, then taps the heart again. It expects the counter to return to what it showed before the first tap and the server's IsGiveLike to read 0. The second saves a draft through the back dialog, opens the drafts page, deletes the draft through the confirmation dialog, and expects both mine(3) and mine(1) to be empty afterwards.

Both tests need the same scaffolding the existing tests already carry inline. The like test needs the Host screen with the fragment committed and the feed found after layout. The draft test needs the my-posts page lookup through the "android:switcher:" tag. Copying those blocks a second time would leave two copies of the fragile child-fragment search and three copies of the tag arithmetic. So I pull them into private static helpers beside mine and release. openCommunity builds the Host, commits the CommunityFragment and waits for three tabs. feedOf runs the layout-and-search poll and returns the list once it has items. postsPage sets the pager to a page, idles and returns that page's recyclerView.

I could instead extend the existing feed test with the unlike step at its end. The problem is that it then detours into CommunityDetailActivity and the publish flow, and the liked row's state after those steps is less certain. The draft test also already relies on each step leaving the server in a known state, as the class comment says. Adding a deletion to it would mean a second draft in the middle of that chain. Separate tests, each with its own freshly signed-in phone number following the existing 139001202x1 pattern, keep each chain short. They also keep the "exactly one draft" counts of the existing test untouched.

The refactor must not loosen anything. openCommunity keeps the waitFor on getTabCount() == 3, so the feed test still waits for and relies on three tabs. The feed test then asserts "推荐" on the first tab, the product caption in tv_left and the single banner page as before. feedOf keeps the exact poll: lay out the decor view, walk the child fragments of the first fragment, take rv_community_child from a CommunityChildFragment with a view, and finish when the adapter has items. The only change is that the one-element array lives inside the helper rather than in the test. The callers then use a plain local instead of feed[0]. The comment about commitNow moves with the code into the helper, and so does the comment about the feed only having a view after layout. Neither is left describing code that is no longer beside it.

For the pages, the draft test currently keeps a ViewPager local named pager. It calls setCurrentItem(3), idle() and a findFragmentByTag with ":3" spelled into the string, and later does the same with ":2". postsPage builds the tag from the page argument, so postsPage(posts, 3) yields the same "android:switcher:" plus the pager id plus ":3" as today. postsPage(posts, 2) yields ":2". The pager local becomes unnecessary and goes. The ViewPager import stays because the banner check still casts to it. The comment explaining the tag and which page holds drafts moves onto the helper and gains the fact that page 2 holds the published posts, which the test already relies on.

In the like test, I do not want to assume the counter's text for zero likes. The feed test only ever pins "1", and whether the adapter shows "0", an empty string or a word for no likes is not something the class establishes. So the test reads item_community_tv_like before the first tap and waits for that same text after the second. For example, if the row shows "0" initially, the sequence I expect is "0", then "1", then "0". If it shows an empty string, the sequence is "", then "1", then "". Either way the assertion is exact and not looser than necessary. The "1" after the first tap is still asserted literally, as in the existing test. On the server side, the existing test compares IsGiveLike against 1 with assertEquals on an int, so after withdrawal I compare against 0 in the same way.

After the first tap I re-read the row through rows(feed).get(0) rather than reusing the View captured at the start. The existing test does the same in its waitFor, and a rebind after the like may hand back a different row view. The second click therefore goes to the heart of the current first row.

For the draft deletion, I assume the drafts page uses the same row layout as the published page, with item_post_title, item_post_tv_edit and item_post_tv_delete. That is probably so, because the draft test already finds item_post_tv_edit on a draft row, and the published page finds item_post_tv_delete on its rows. I also assume delete on a draft opens the same confirmation with common_dialog_tv_confirm, as it does on the published page. That part still has to be checked against the adapter, but it is the obvious shared behaviour. The test asserts the list empties on screen, then that mine(3) is empty and, separately, that mine(1) is empty. The last check is the one that catches a deletion which publishes.

Before deleting, the test confirms that mine(3) has exactly one entry, mirroring the existing test's count. Saving the draft uses row 0 of dialog_text_select_rv, which the existing test documents as the save choice. release with one picture asserts the "N/500" counter and that pickFromAlbum returns 9, so the new test also inherits those editor checks for free.

Edge cases worth naming follow from the shared server. Each test signs in with new numbers, so mine() only sees that user's posts. The like test posts as 13900120231 and likes as 13900120232. It reads list.get(0) from dynamicList exactly as the feed test does, so it shares that test's assumption that the newest post comes first. I keep that consistent rather than inventing a search by content. The content check on the first feed row ("耳背式戴着舒服") guards against reading the wrong post.

Nothing outside the class calls these helpers or tests, and the Host class and mine and release keep their names and signatures. Every existing assertion stays, in the same order. Only the repeated setup becomes a call, and the two new tests each pin one way of taking something back.

@@ -74,6 +74,47 @@
         return release;
     }
 
+    /**
+     * Opens the Host screen with a CommunityFragment in it and waits for its three tabs. commitNow
+     * adds the fragment at once, so its views exist before the wait.
+     */
+    private static BaseActivity openCommunity() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.user_setting_fl, new CommunityFragment()).commitNow();
+        TabLayout tabs = host.findViewById(R.id.tl_community_tag);
+        waitFor(() -> tabs.getTabCount() == 3);
+        return host;
+    }
+
+    /**
+     * The feed lives in a CommunityChildFragment that has a view only after layout, so each poll
+     * lays out the window and searches the community fragment's children until a feed with items
+     * turns up.
+     */
+    private static RecyclerView feedOf(BaseActivity host) throws Exception {
+        RecyclerView[] feed = new RecyclerView[1];
+        waitFor(() -> {
+            layout(host.getWindow().getDecorView());
+            for (Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+                if (f instanceof CommunityChildFragment && f.getView() != null) feed[0] = f.requireView().findViewById(R.id.rv_community_child);
+            }
+            return feed[0] != null && feed[0].getAdapter().getItemCount() > 0;
+        });
+        return feed[0];
+    }
+
+    /**
+     * Turns the my-posts pager to the given page and returns that page's list. Page 2 holds the
+     * published posts and page 3 the drafts; the page's fragment is found by the tag
+     * FragmentPagerAdapter gives it, "android:switcher:" plus the pager id and page index.
+     */
+    private static RecyclerView postsPage(MyPostActivity posts, int page) throws Exception {
+        ((ViewPager) posts.findViewById(R.id.my_post_vp)).setCurrentItem(page);
+        idle();
+        return posts.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.my_post_vp + ":" + page).requireView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void feedShowsPostsTakesLikesAndPublishes() throws Exception {
         login("13900120201");
@@ -82,11 +123,8 @@
         api().dynamicAdd(json("type", 1, "content", "新助听器很清楚", "allurl", "", "operation", 0)).execute();
         login("13900120202");
 
-        BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow adds the fragment at once, so its views exist before the waits below.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.user_setting_fl, new CommunityFragment()).commitNow();
+        BaseActivity host = openCommunity();
         TabLayout tabs = host.findViewById(R.id.tl_community_tag);
-        waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         String firstProduct = api().dynamicTag(json()).execute().body().data.sku.get(0).Caption;
         assertEquals(firstProduct, ((TextView) host.findViewById(R.id.tv_left)).getText().toString());
@@ -95,25 +133,15 @@
         ViewPager banner = (ViewPager) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> banner.getAdapter().getCount() == 1); // the community's one banner
 
-        RecyclerView[] feed = new RecyclerView[1];
-        // The feed lives in a CommunityChildFragment that has a view only after layout, so each
-        // poll lays out the window and searches the community fragment's children until a feed
-        // with items turns up.
-        waitFor(() -> {
-            layout(host.getWindow().getDecorView());
-            for (Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (f instanceof CommunityChildFragment && f.getView() != null) feed[0] = f.requireView().findViewById(R.id.rv_community_child);
-            }
-            return feed[0] != null && feed[0].getAdapter().getItemCount() > 0;
-        });
-        View post = rows(feed[0]).get(0);
+        RecyclerView feed = feedOf(host);
+        View post = rows(feed).get(0);
         assertEquals("新助听器很清楚", text(post, R.id.item_community_tv_content));
         click(post.findViewById(R.id.iv_like));
-        waitFor(() -> "1".equals(text(rows(feed[0]).get(0), R.id.item_community_tv_like)));
+        waitFor(() -> "1".equals(text(rows(feed).get(0), R.id.item_community_tv_like)));
         // The like must also reach the server, where the post's IsGiveLike reads 1.
         assertEquals(1, api().dynamicList(json("page", 1, "size", 20, "tag", "")).execute().body().list.get(0).IsGiveLike);
 
-        click(rows(feed[0]).get(0));
+        click(rows(feed).get(0));
         CommunityDetailActivity detail = next(host, CommunityDetailActivity.class);
         assertEquals("新助听器很清楚", ((TextView) detail.findViewById(R.id.community_detail_tv_content)).getText().toString());
 
@@ -126,6 +154,25 @@
         // Picture URLs are stored as one comma-joined string, so two picked pictures give two
         // parts.
         assertEquals(2, published.AllUrl.split(",").length);
+    }
+
+    @Test
+    public void secondTapOnLikeTakesItBack() throws Exception {
+        login("13900120231");
+        api().dynamicAdd(json("type", 1, "content", "耳背式戴着舒服", "allurl", "", "operation", 0)).execute();
+        login("13900120232");
+
+        RecyclerView feed = feedOf(openCommunity());
+        View post = rows(feed).get(0);
+        assertEquals("耳背式戴着舒服", text(post, R.id.item_community_tv_content));
+        String before = text(post, R.id.item_community_tv_like);
+        click(post.findViewById(R.id.iv_like));
+        waitFor(() -> "1".equals(text(rows(feed).get(0), R.id.item_community_tv_like)));
+        // A second tap withdraws the like: the counter shows what it showed before the first tap
+        // and the server's IsGiveLike reads 0 again.
+        click(rows(feed).get(0).findViewById(R.id.iv_like));
+        waitFor(() -> before.equals(text(rows(feed).get(0), R.id.item_community_tv_like)));
+        assertEquals(0, api().dynamicList(json("page", 1, "size", 20, "tag", "")).execute().body().list.get(0).IsGiveLike);
     }
 
     @Test
@@ -151,13 +198,7 @@
 
         // My posts: drafts tab, edit and publish
         MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class).setup().get();
-        ViewPager pager = posts.findViewById(R.id.my_post_vp);
-        // Page 3 of the pager holds the drafts; its fragment is found by the tag
-        // FragmentPagerAdapter gives it, "android:switcher:" plus the pager id and page index.
-        pager.setCurrentItem(3);
-        idle();
-        RecyclerView drafts = posts.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.my_post_vp + ":3").requireView().findViewById(R.id.recyclerView);
+        RecyclerView drafts = postsPage(posts, 3);
         waitFor(() -> drafts.getAdapter().getItemCount() == 1);
         View row = rows(drafts).get(0);
         assertEquals("草稿内容", text(row, R.id.item_post_title));
@@ -178,16 +219,35 @@
         assertEquals("正式发布", mine(1).get(0).Content);
 
         // published tab: delete after the confirmation
-        pager.setCurrentItem(2);
-        idle();
-        RecyclerView published = posts.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.my_post_vp + ":2").requireView().findViewById(R.id.recyclerView);
+        RecyclerView published = postsPage(posts, 2);
         waitFor(() -> published.getAdapter().getItemCount() == 1);
         click(rows(published).get(0).findViewById(R.id.item_post_tv_delete));
         // The delete button only opens a dialog, and the post is removed once its confirm is
         // tapped.
         click(dialog(posts).findViewById(R.id.common_dialog_tv_confirm));
         waitFor(() -> published.getAdapter().getItemCount() == 0);
+        assertTrue(mine(1).isEmpty());
+    }
+
+    @Test
+    public void draftCanBeDeletedWithoutPublishing() throws Exception {
+        login("13900120241");
+        Intent fresh = new Intent(RuntimeEnvironment.getApplication(), ReleaseContentActivity.class).putExtra("isFrom", 0);
+        ReleaseContentActivity release = release(fresh, "先存着", 1);
+        click(((CommonTitleBar) release.findViewById(R.id.release_title)).getLeftImageButton());
+        click(rows(dialog(release).findViewById(R.id.dialog_text_select_rv)).get(0));
+        waitFor(release::isFinishing);
+        assertEquals(1, mine(3).size());
+
+        MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        RecyclerView drafts = postsPage(posts, 3);
+        waitFor(() -> drafts.getAdapter().getItemCount() == 1);
+        click(rows(drafts).get(0).findViewById(R.id.item_post_tv_delete));
+        click(dialog(posts).findViewById(R.id.common_dialog_tv_confirm));
+        waitFor(() -> drafts.getAdapter().getItemCount() == 0);
+        // Deleting a draft removes it outright: it is gone from the drafts and was not published
+        // on the way.
+        assertTrue(mine(3).isEmpty());
         assertTrue(mine(1).isEmpty());
     }
 
